DecoratorService offers a decorator name for text that is fit for a file name, but nothing is registered under it, so callers who want to name an export after a location or a vessel have no supported way to do it. The ordinary decorated text holds spaces and may hold accents, slashes or other characters that file systems refuse.

Let callers obtain, for any bean, a short plain name that is safe on Windows and Unix alike, from the bean's default decorator or from a named one. It must never be empty. Existing names and lookups must keep working unchanged, and implementations must need no new code.

The constant FILE_NAME_COMPATIBLE promises something the program does not deliver. Its own comment says that no decorator is registered under it in DecoratorServiceImpl, so a caller who picks it because of its name gets nothing useful from a lookup. Meanwhile the interface only hands out decorators, and what these produce is text for people to read, not text for a file system.

The gap shows with ordinary values. The default text of a location reads like "XBR - Brest" and that of a vessel like "Amzer - BR123". Those happen to be legal names, though awkward in scripts because of the spaces. A vessel called "Étoile 7/8" is worse: the slash splits the name into a directory and a file on Unix, and Windows refuses it outright. Today each caller has to notice this and clean the text alone.

One way out is to register real decorators under FILE_NAME_COMPATIBLE, one for each bean type. I decide against it. It means writing a second pattern for every type, and a pattern only arranges properties; it does not clean the values inside them, so a slash in a vessel name would come straight through. Whether a text suits a file system is a property of the finished text, not of the bean type.

So the cleaning belongs after decoration, in one place, and the service is the natural entry point because it already knows which decorator goes with which object. I add getFileName in two forms that mirror the two getDecorator methods: one takes the object and uses its default decorator, the other also takes a decorator name. Both fetch the decorator through the existing method, ask it for the text and pass that text to a small nested class, FileNames.

Both are default methods. DecoratorServiceImpl implements this interface, and a new abstract method would stop it compiling until it grew the same code. With default methods it inherits the behaviour and can still override it. This needs a Java 8 source level, which the project probably has but which I still have to check in the build. No existing signature or constant value changes, so SynchroClientServiceImpl and the other callers of getDecorator are untouched.

The cleaning starts from a compatibility decomposition, so that an accented letter becomes a base letter followed by a combining mark, and the marks are then dropped. That keeps "Étoile" readable as "Etoile" instead of losing its first letter. The ligatures œ and æ do not decompose under any Unicode form, and they are ordinary in French names, so I spell them out as "oe" and "ae", with capitals to match. Without that step "Cœur de Mer" would come out as "C-ur-de-Mer"; with it the result is "Coeur-de-Mer".

Next, every run of characters other than unaccented Latin letters, digits and dots becomes a single hyphen. I prefer a list of what is allowed to a list of what is forbidden, because the forbidden sets differ between systems and the allowed one is safe on all of them. Treating the hyphen itself as part of a run is deliberate: " - " collapses to one hyphen, so "XBR - Brest" gives "XBR-Brest" and "Amzer - BR123" gives "Amzer-BR123". The vessel "Étoile 7/8" gives "Etoile-7-8".

Dots and hyphens at either end are then trimmed. A leading dot hides a file on Unix, a leading hyphen looks like an option to command line tools, and Windows quietly drops a trailing dot. Trimming also disposes of "." and "..", which would otherwise pass the allowed set and point at directories.

Length needs a bound, since a named decorator may string many properties together. I keep at most 100 characters and expose the figure as FILE_NAME_MAX_LENGTH, so a caller can reckon how much room is left for a date or an extension. The cut can land just after a hyphen or a dot, so the ends are trimmed a second time. Because the first trim leaves either nothing or a name that starts with a letter or digit, cutting can never empty it.

Two outcomes still need care. A text such as "???" reduces to nothing, and a text such as "aux" is a device name that Windows refuses, with or without an extension. Both get an underscore in front, giving "_" and "_aux". The underscore is not in the allowed set, so it never appears for any other reason and always marks one of these cases. The device check comes after the cut, so it judges the final name. The price is that a very long text beginning with "con." can end up one character over the limit, and the constant's comment says so instead of leaving a caller to find out.

A decorator may probably return null for some beans under some names, so a null text is treated as an empty one and also yields "_". Throwing would be stricter, but a file name is usually wanted in the middle of an export, where a dull name is better than a failure. I do not guard against a missing decorator: passing an unregistered name, FILE_NAME_COMPATIBLE included, still goes wrong just as using the result of getDecorator directly does, and the comment on the named form says which constant not to pass.

Different beans can share one file name. "Étoile" and "Etoile" both give "Etoile", and letters outside the Latin alphabet turn into hyphens. Making names unique would need knowledge of the target directory, which this service has no business with, so the method comment states that uniqueness is up to the caller. The comments on the interface and on FILE_NAME_COMPATIBLE also change: the first must stop claiming that every constant below is a lookup name, and the second should lead to the method that does the job.

A test should pin the plain cases through the service, with the location giving "XBR-Brest" and the vessel giving "Amzer-BR123", beside the existing checks on their readable text. Calling FileNames.from directly, from the same package, it should then cover accents and ligatures, a slash, a text with no usable character, null, "aux" and "aux.txt" against "auxiliaire", which must stay as it is, and a text over 100 characters whose hundredth character is a hyphen, where the result must be shorter than the limit and end in a letter or digit.

@@ -2,8 +2,12 @@
 
 import org.nuiton.decorator.Decorator;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 /**
- * Constants below are the names under which named decorators are registered and looked up.
+ * Constants below are the names under which named decorators are registered and looked up,
+ * apart from {@link #FILE_NAME_COMPATIBLE} and {@link #FILE_NAME_MAX_LENGTH}.
  */
 public interface DecoratorService {
 
@@ -86,6 +90,7 @@
 
     /**
      * Decorator name; no decorator is registered under it in DecoratorServiceImpl.
+     * To get a text usable as a file name, call {@link #getFileName(Object)} instead.
      */
     String FILE_NAME_COMPATIBLE = "fileNameCompatible";
 
@@ -101,6 +106,12 @@
     String DURATION_IN_DECIMAL_HOURS = "durationInDecimalHours";
 
     /**
+     * Number of characters kept at most in a file name, not counting the underscore put before
+     * a name reserved by Windows.
+     */
+    int FILE_NAME_MAX_LENGTH = 100;
+
+    /**
      * Get a decorator for the given object
      *
      * @param object an object
@@ -110,6 +121,18 @@
     <O> Decorator<O> getDecorator(O object);
 
     /**
+     * Get a file name (without extension) from the default decorator of the given object.
+     * Two objects may get the same file name: uniqueness is up to the caller.
+     *
+     * @param object an object
+     * @param <O>    the type of object
+     * @return a file name made of unaccented letters, digits, dots and hyphens, never empty
+     */
+    default <O> String getFileName(O object) {
+        return FileNames.from(getDecorator(object).toString(object));
+    }
+
+    /**
      * @param object a bean class of the object to decorate
      * @param name   the name to qualify the decorator
      * @param <O>    the type of object
@@ -117,8 +140,57 @@
      */
     <O> Decorator<O> getDecorator(O object, String name);
 
+    /**
+     * Same as {@link #getFileName(Object)}, but from a named decorator.
+     *
+     * @param object an object
+     * @param name   the name of a registered decorator (so not {@link #FILE_NAME_COMPATIBLE})
+     * @param <O>    the type of object
+     * @return the file name, never empty
+     */
+    default <O> String getFileName(O object, String name) {
+        return FileNames.from(getDecorator(object, name).toString(object));
+    }
+
     <O> Decorator<O> getDecoratorByType(Class<O> type);
 
     <O> Decorator<O> getDecoratorByType(Class<O> type, String name);
 
+    /**
+     * Turns a decorated text into a file name accepted by Windows and Unix.
+     */
+    final class FileNames {
+
+        private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
+        private static final Pattern SEPARATORS = Pattern.compile("[^A-Za-z0-9.]+");
+
+        private static final Pattern ENDS = Pattern.compile("^[.\\-]+|[.\\-]+$");
+
+        private static final Pattern DEVICE_NAMES = Pattern.compile("(?i)(con|prn|aux|nul|com\\d|lpt\\d)(\\..*)?");
+
+        private FileNames() {
+        }
+
+        static String from(String text) {
+            String name = Normalizer.normalize(text == null ? "" : text, Normalizer.Form.NFKD);
+            name = ACCENTS.matcher(name).replaceAll("");
+            // these ligatures have no Unicode decomposition
+            name = name.replace("\u0153", "oe").replace("\u0152", "OE");
+            name = name.replace("\u00e6", "ae").replace("\u00c6", "AE");
+            name = trimEnds(SEPARATORS.matcher(name).replaceAll("-"));
+            if (name.length() > FILE_NAME_MAX_LENGTH) {
+                name = trimEnds(name.substring(0, FILE_NAME_MAX_LENGTH));
+            }
+            if (name.isEmpty() || DEVICE_NAMES.matcher(name).matches()) {
+                return "_" + name;
+            }
+            return name;
+        }
+
+        private static String trimEnds(String name) {
+            return ENDS.matcher(name).replaceAll("");
+        }
+    }
+
 }
